The rule for whether the kiosk has ever synced is split in two: one method hands out -1 as a marker, and onDismiss has to know what it means. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

Today getLastSyncTime reads the PURPLE_KIOSK_LAST_SYNC preference with a default of -1 and returns the raw number. onDismiss then compares that number with -1, starts from a mutable hasSynced set to true, flips it to false on a match, and passes it to SyncState.idle. The default and the comparison are two halves of one rule, yet they sit in separate methods, and each carries a comment explaining what -1 means. If someone changed the default alone, a fresh install would silently start out as already synced.

What onDismiss needs is a yes or no, not a time, so I want the private helper to answer that question directly. A named constant for -1 would tie the two halves together, but it would keep the local flag and the branch, and onDismiss would still be interpreting a marker value. Asking the preferences whether the key exists might read even better, but I would have to check that such a call is offered, and a stored -1 would then count as synced, which is a different result. Comparing against the same default keeps the present meaning exactly.

With nothing stored, the read gives -1; the present code sets hasSynced to false and emits idle(false), and the new comparison is false, so idle(false) is emitted again. With a stored 0, the present check does not match and idle(true) goes out; 0 differs from -1, so the new helper also yields idle(true). That second case is easy to break with a "greater than zero" check, so the comment about it should move along with the rule.

The read still happens after super.onDismiss() and before scheduleCatalogSync(), so the order of effects holds. The helper is private, so its new name and return type affect no other class. A test should pin the first state emitted by getStateStream after onDismiss for three preference values: absent, 0 and an ordinary timestamp.

@@ -50,9 +50,10 @@
         this.kioskRepository = kioskCatalog;
     }
 
-    private long getLastSyncTime() {
-        // Returns -1 when no sync time has been stored, which onDismiss reads as never synced.
-        return this.preferences.getLong("PURPLE_KIOSK_LAST_SYNC", -1L);
+    private boolean hasStoredSyncTime() {
+        // Only the exact value -1, the default when no sync time has been stored, means never
+        // synced: a stored time of 0 still counts as synced.
+        return this.preferences.getLong("PURPLE_KIOSK_LAST_SYNC", -1L) != -1L;
     }
 
     private Observable<Kiosk> observeIssues() {
@@ -71,13 +72,7 @@
     @Override // com.raltalor.purple.android.kiosk.purple.BaseKioskManager
     public void onDismiss() {
         super.onDismiss();
-        long lastSyncTime = getLastSyncTime();
-        boolean hasSynced = true;
-        // Only the exact value -1 means never synced: a stored time of 0 still yields idle(true).
-        if (lastSyncTime == -1) {
-            hasSynced = false;
-        }
-        this.stateSubject.onNext(SyncState.idle(hasSynced));
+        this.stateSubject.onNext(SyncState.idle(hasStoredSyncTime()));
         scheduleCatalogSync();
         // Trigger another kiosk update whenever the app is resumed
         this.appLifecycle.observeState().subscribe(viewState -> {
